When a payment has been received, the screen works out a full account of it: the status, the amount, and the cash in hand or cheque balance. The user never sees it. They get a brief toast before the details screen opens, and on a balance mismatch they are not told that the payment went through.

Show that account on success and wait for OK before opening the transaction details, in place of the toast. Leave the balance out for offline payments, where it is not checked. The mismatch alert should also state the status and the amount received. A screen that is already closing should behave as it does today.

The handling of message 2 builds a `StringBuffer` called `summary` with everything a person collecting money would want to read: "Successful.", the status, the amount received, and either the cash in hand or the cheque balance. Then nothing uses it. The next thing that happens is the dismissal of the progress dialog, and the only success text the user gets is the toast "The payment received successfully.", with the details screen started straight after it. So the work is done and the result is thrown away.

This matters more than an ordinary unused variable. The toast names no amount and no balance, and it disappears by itself while another screen is opening over the current one. Someone standing in front of a customer has no moment at which the application says how much it recorded and what they should now be holding. The details screen may show some of that, but probably not the running balance, and I would have to check that screen to be sure.

The mismatch path is worse. When the locally stored balance differs from the reported one, the alert is titled "Balance Mismatch", gives the two balances and ends with advice to contact the manager. The `break` after it skips both the toast and the details screen. At no point does the user learn that the payment itself was accepted. A natural reaction is to think that it failed and take it again, and that is the last thing I want this screen to encourage.

An ordinary case shows the gap. Take quantity 0, status "Online", 500.0 received, a reported balance of 1500.0 and a stored balance of "1500.0". Today the buffer ends up holding "Successful.", "Status: Online", "Received : Rs 500.0" and "Cash in Hand : Rs 1500.0", each on its own line, and the user sees only the toast. With the new code those four lines appear in a dialog titled "Payment Received", and pressing OK opens the details screen with the same transaction id, the same disabled actions and the same request code 5.

Now keep everything the same but let the stored balance be "1400.0". The comparison finds a difference, so the alert appears. Today it starts at "My Bal as Per Bank : Rs 1500.0", followed by "Bal at Me : Rs 1400.0". With the new code it starts with "Successful.", "Status: Online" and "Received : Rs 500.0", then a blank line, then exactly the text it has today. The title stays, because the mismatch is still what needs attention.

That second case decides how I split the text. If the mismatch alert took the whole summary, the reported balance would appear twice, once as cash in hand and once as the balance per bank, and two labels for one number in an alert about numbers that disagree would only confuse. So I keep two pieces: `describePayment` gives the outcome, the status and the amount, and `describeBalance` gives the single balance line. The success dialog joins them, and the mismatch alert uses only the first.

Offline payments need a decision too. The comparison is deliberately skipped when the status label equals "Offline", which tells me that the reported balance is probably not confirmed in that case. Until now the buffer included it regardless, and that did no harm because nobody read it. Once it is on the screen it would be presented as fact, so I leave the balance line out for offline payments. The user still sees "Status: Offline" and the amount. Since the same test now serves two places, I move it into `isOffline`, so that the check and the display cannot drift apart.

I considered simply putting the summary into the toast. It would be the smallest change, but four lines in a short toast, shown while a new screen slides in, are hardly more readable than one. I also considered showing the dialog and starting the details screen at the same moment, but the dialog belongs to this screen and would be covered at once. Waiting for OK is the only order that lets the text be read, and the mismatch alert already makes the user press OK, so the interaction is familiar here.

The dialog is not cancellable, like the mismatch alert. If the back key could close it, the details screen would never open, and a path that always runs today would quietly become optional. With one button and no other way out, each success the user acknowledges still leads to `TransactionDetailsScreen`. I put the intent in `openTransactionDetails`, because it now has two callers: the button and the fallback for a screen that is closing.

That fallback covers a risk I would otherwise introduce. The result arrives as a message, so the user may already have left the screen. A toast can be shown at that point, but a dialog attached to a finishing activity can throw when it is shown. So `showPaymentSummary` first asks `owner.isFinishing()`, and if that is true it shows the old toast and opens the details directly, as now. The mismatch alert has the same exposure already, and I leave its timing alone because this work changes only what it says.

One limit remains. If the system recreates the activity while the summary is open, for example on rotation, the dialog goes with the old instance and the details screen is not opened by it. The mismatch alert has the same property. The payment is already submitted by then, so nothing is lost but the display. Whether the screen is set to survive rotation still has to be checked.

The callers need nothing new. `SalesGroupPaymentContinue` constructs this handler with itself and hands it to `submitOrderForm`, and `PrinterErrorCallback` reads `callback.owner`, so the constructor and the field keep their form. The call to `printVoucher` still comes first and still receives the same settings object. The helpers are private, and they read the settings through the getters that the present lines already use, so they assume nothing new about the result object.

Three comments would become false or misleading otherwise. The class description says that message 2 ends in a mismatch alert or the details screen, and now there is a summary in between. The remark above `Float.parseFloat` speaks of "the same quantity test", but the earlier test it points to moves into a helper, so the remark has to stand on its own. The one above `setCancelable(false)` says that the `break` skips the success toast, and what it skips now is the summary.

A test should pin down the text as well as the order. For quantity 0 it should expect the cash label, and for a quantity such as 1 the label "My Cheque Balance : Rs ". For the status "Offline" it should expect no balance line and no mismatch alert even when the balances differ. It should also check that the details screen is not started before OK is pressed, that it is started once afterwards with the right id, that a mismatch names the received amount, and that a finishing owner gets the toast and no dialog.

@@ -3,7 +3,8 @@
  * SalesGroupPaymentContinue screen. It runs on the Looper of the thread that created it. Message 0
  * shows a progress dialog stored on the owner, and 1 dismisses it. Message 2 carries an
  * OrderFormSettings result, which may be printed and is then checked against the locally stored
- * balance, ending in either a mismatch alert or the transaction details screen. Message 102 shows
+ * balance, ending in either a mismatch alert or a summary of the payment, whose OK button opens
+ * the transaction details screen. Both state the amount received. Message 102 shows
  * the error text in message.obj. Each dismissal checks the shared dialog field for null, so a
  * message without an earlier 0 leaves no dialog to close.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,32 +51,15 @@
 				ReceiptPrinter.printVoucher(owner, settings,
 						new PrinterErrorCallback(this));
 			}
-			StringBuffer summary = new StringBuffer();
-			summary.append("Successful.");
-			summary.append("\n");
-			summary.append("Status: ");
-			summary.append(settings.getExecuteLabel());
-			summary.append("\n");
-			summary.append("Received : Rs ");
-			summary.append(settings.getQuantityRatio());
-			summary.append("\n");
-			// Quantity 0 labels the reported scale as cash in hand; any other quantity labels it
-			// as the cheque balance.
-			if (settings.getQuantity() == 0)
-				summary.append("Cash in Hand : Rs ").append(
-						settings.getScale());
-			else
-				summary.append("My Cheque Balance : Rs ").append(
-						settings.getScale());
 			if (owner.myProgressDialog != null)
 				owner.myProgressDialog.dismiss();
 			ReceiptPrinter.getInstance();
-			// Throws if the stored balance is missing or not numeric. The same quantity test picks
-			// cash in hand (4358) or the cheque balance (16644).
+			// Throws if the stored balance is missing or not numeric. Quantity 0 picks cash in
+			// hand (4358), any other quantity the cheque balance (16644).
 			float f = Float.parseFloat(ReceiptPrinter
 					.getSetting(owner, settings.getQuantity() == 0 ? 4358 : 16644));
 			// Balance held locally differs from the one reported back
-			if (!settings.getExecuteLabel().equals("Offline")
+			if (!isOffline(settings)
 					&& f != settings.getScale()) {
 				ReceiptPrinter.getInstance().sendBalanceMismatchReport(f,
 						settings.getScale(), settings, owner);
@@ -95,6 +80,7 @@
 						owner);
 				builder.setTitle("Balance Mismatch");
 				StringBuilder dialogMessage = (new StringBuilder())
+						.append(describePayment(settings)).append("\n\n")
 						.append("My Bal as Per Bank : Rs ")
 						.append(settings.getScale()).append("\n")
 						.append("Bal at Me : Rs ").append(f).append("\n")
@@ -102,20 +88,12 @@
 				builder.setMessage(dialogMessage.toString());
 				builder.setNeutralButton("OK", new BalanceMismatchOkListener2(this));
 				// The dialog cannot be cancelled, so the user must press OK. The break then skips
-				// the success toast and the details screen.
+				// the payment summary and the details screen.
 				builder.setCancelable(false);
 				builder.show();
 				break;
 			}
-			ReceiptPrinter.getInstance()
-					.showShortToast(owner,
-							"The payment received successfully.");
-			// Opens TransactionDetailsScreen for the transaction id taken from settings' title,
-			// with actions disabled, under request code 5.
-			Intent intent = new Intent(owner, TransactionDetailsScreen.class);
-			intent.putExtra("TRANSACTION_ID", settings.getTitle());
-			intent.putExtra("ACTIONS_DISABLED", true);
-			owner.startActivityForResult(intent, 5);
+			showPaymentSummary(settings);
 			break;
 		}
 
@@ -133,6 +111,60 @@
 		}
 	}
 
+	// Shows what was received and opens the details screen once the user presses OK.
+	private void showPaymentSummary(final OrderFormSettings settings) {
+		// A finishing screen cannot host a dialog, so it gets a toast and the details at once.
+		if (owner.isFinishing()) {
+			ReceiptPrinter.getInstance().showShortToast(owner,
+					"The payment received successfully.");
+			openTransactionDetails(settings);
+			return;
+		}
+		StringBuilder summary = new StringBuilder(describePayment(settings));
+		// The balance is not checked for offline payments, so it is not shown for them.
+		if (!isOffline(settings))
+			summary.append("\n").append(describeBalance(settings));
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setTitle("Payment Received");
+		builder.setMessage(summary.toString());
+		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openTransactionDetails(settings);
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	// Opens TransactionDetailsScreen for the transaction id taken from settings' title, with
+	// actions disabled, under request code 5.
+	private void openTransactionDetails(OrderFormSettings settings) {
+		Intent intent = new Intent(owner, TransactionDetailsScreen.class);
+		intent.putExtra("TRANSACTION_ID", settings.getTitle());
+		intent.putExtra("ACTIONS_DISABLED", true);
+		owner.startActivityForResult(intent, 5);
+	}
+
+	private static boolean isOffline(OrderFormSettings settings) {
+		return settings.getExecuteLabel().equals("Offline");
+	}
+
+	private static String describePayment(OrderFormSettings settings) {
+		StringBuilder text = new StringBuilder();
+		text.append("Successful.\n");
+		text.append("Status: ").append(settings.getExecuteLabel()).append("\n");
+		text.append("Received : Rs ").append(settings.getQuantityRatio());
+		return text.toString();
+	}
+
+	// Quantity 0 labels the reported scale as cash in hand; any other quantity labels it as the
+	// cheque balance.
+	private static String describeBalance(OrderFormSettings settings) {
+		String label = settings.getQuantity() == 0 ? "Cash in Hand : Rs "
+				: "My Cheque Balance : Rs ";
+		return label + settings.getScale();
+	}
+
 	PaymentSubmitCallback(final SalesGroupPaymentContinue sg) {
 
 		owner = sg;
